The poster mode filter screen works, but its setup code is harder to follow than it should be. A single function attaches the list, handles taps, decides which row is selected and picks the hint text, all mixed together. Two different setup functions share one name. Leaving the screen is spelled out separately for the mode tap, the navigation icon and save, and save reaches its result in a roundabout way. Please simplify this so that each decision sits in one obvious place. What members see and what each tap does must stay exactly the same.

The screen has two jobs at setup time: fill a list with poster modes plus a closing hint, and wire up a toolbar. Both live in functions called configure, told apart only by parameter type. At the call site in onViewCreated the two calls look alike, and I have to read the argument to know which one sets up the list. That is a small cost, but it is paid on every reading.

The larger cost is in the list setup. After creating the adapter and its listener, the function maps the modes to Text rows, widens the result to a mutable list of PosterModeRow, works out which description applies, appends a Hint row, and only then returns to submitting the rows and attaching the adapter. The content of the list is therefore decided in the middle of view wiring. The mutable list exists only so that one element can be appended at the end, and a comment is needed to explain that.

I want the wiring to read as wiring: set the listener, submit the rows, attach the adapter, add the padding. The rows move into posterModeRows, which takes the modes and returns a read-only list. Inside it, the mapped Text rows plus one Hint form the result, so the hint being last follows from the expression itself and nothing has to be mutated. The type still works out, because Kotlin infers PosterModeRow as the common element type from the declared return type.

The choice between the full and the basic description is a separate question, since it depends only on whether PosterMode.Yours is among the modes. I give it its own function, descriptionRes, which returns the resource id. The condition and both branches keep their present meaning: Yours present gives settings_poster_modes_description, anything else gives settings_poster_modes_basic_description.

One detail changes in how the text is loaded. Today the hint reads getText from the list's resources and converts it to a string. The fragment's getString does the same conversion on the fragment's own resources, and that saves passing a view into a function that only builds data. The list is inflated with the fragment's inflater, so both probably lead to the same resources and the same text. Any styling in the string is dropped today and is dropped afterwards too. The call happens during onViewCreated, when the fragment is attached, so getString is safe there.

Take a member with two modes, PosterMode.Yours and some other mode with a different code, where the other one is currently selected. The present lines produce a Text row for Yours with false, a Text row for the other with true, and then a Hint with the full description. The new lines map the same two modes with the same code comparison and add the same Hint, so the list again holds three rows in that order with the same flags.

Now take an empty list of modes, which is what a missing account gives. Today the map yields nothing, contains is false, and the only row is a Hint with the basic description. With posterModeRows the mapped part is again empty and the result is that same single Hint. I keep the comparison with viewModel.selectedPosterMode inside the map for this reason as well: with no modes the selection is not read at all, just as now. Reading it once beforehand would be slightly tidier, but it would read the selection in a case where that does not happen today.

The other repetition is leaving the screen. The mode tap, the navigation icon and the save item each call findNavController().navigateUp() directly. They all mean the same thing, so a private navigateUp in the fragment says it once. It returns nothing, because no caller here uses the controller's result. The mode tap still updates the view model before navigating, and that order matters: the choice must be stored before the screen goes away.

The save item is where the present form is most awkward. It calls navigateUp, throws the Boolean away through let, and yields true so that the click counts as handled. The reader has to notice that the let is there purely to replace a value. A when with a single real branch adds little either. I compare the item id with R.id.action_save once, navigate if it matches, and return that comparison. Save gives true even if the controller had nowhere to go, and any other id gives false without navigating, which is exactly today's outcome. The comment about save not touching the view model still holds, so it stays, reworded to fit.

I considered moving the row building into the adapter or the view model. The adapter already receives the modes, so it could in principle build its own rows, but that would tie it to the selection and to string choice, and it would reach into other classes for what is a local tidy-up. Keeping private functions in the fragment gives the same clarity with nothing new exposed. For the two setup functions, I prefer the plain names configureList and configureToolbar over keeping the overloads. Both are private, so renaming them affects nobody else.

The navigation graph registers FilterPosterModeFragment by its class for the PosterModeFilter route. The class name and its no-argument construction therefore have to stay as they are, and nothing here touches them. The order of work during setup also stays: the listener is set before the rows are submitted, the rows are submitted before the adapter is attached, and the padding comes last.

A test for this screen should pin down the rows for three inputs: modes including Yours, modes without it, and no modes at all, checking the hint's position and which description it carries. It should also check that only a mode whose code equals the selected one is marked. For the toolbar, it is worth asserting that save reports the click as handled and navigates up, that an unknown item id reports false and stays put, and that tapping a mode stores it before going back. All of these should hold equally before and after the change.

@@ -50,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a binding there are no views to set up, so setup is skipped.
         val viewBinding = this.binding ?: return
-        configure(viewBinding.listView)
-        configure(viewBinding.toolbarInclude.toolbar)
+        configureList(viewBinding.listView)
+        configureToolbar(viewBinding.toolbarInclude.toolbar)
         setTrackingScreen(TrackScreen.Filter.PosterMode(viewModel.request))
     }
 
@@ -63,7 +63,7 @@
         binding = null
     }
 
-    private fun configure(recyclerView: RecyclerView) {
+    private fun configureList(recyclerView: RecyclerView) {
         // A missing account or missing options gives an empty list, which leaves only the hint
         // row.
         val posterModes = CurrentMemberManager.currentMemberAccount?.posterModeOptions ?: emptyList()
@@ -73,40 +73,56 @@
         adapter.listener = object : PosterModeSelectionListener {
             override fun posterModeSelected(posterMode: PosterMode) {
                 viewModel.updatePosterMode(posterMode)
-                findNavController().navigateUp()
+                navigateUp()
             }
         }
-        // Selection compares codes, not instances. The list is made mutable so the hint row can be
-        // appended below.
-        val rows = posterModes.map { PosterModeRow.Text(it, viewModel.selectedPosterMode.code == it.code) }.toMutableList<PosterModeRow>()
+        adapter.submitList(posterModeRows(posterModes))
+        recyclerView.adapter = adapter
+        recyclerView.addNavigationBarPadding()
+    }
+
+    /**
+     * One row per mode in the order given, followed by the closing hint. With no modes the hint is
+     * the only row.
+     */
+    private fun posterModeRows(posterModes: List<PosterMode>): List<PosterModeRow> {
+        // Selection compares codes, not instances.
+        val modeRows = posterModes.map { posterMode ->
+            PosterModeRow.Text(posterMode, viewModel.selectedPosterMode.code == posterMode.code)
+        }
+        // The hint is always the last row, after every mode row.
+        return modeRows + PosterModeRow.Hint(getString(descriptionRes(posterModes)))
+    }
+
+    /** The string resource of the hint text that fits the given modes. */
+    private fun descriptionRes(posterModes: List<PosterMode>): Int {
         // Members with their own poster mode available get the full description
-        val descriptionRes = if (posterModes.contains(PosterMode.Yours)) {
+        return if (posterModes.contains(PosterMode.Yours)) {
             R.string.settings_poster_modes_description
         } else {
             R.string.settings_poster_modes_basic_description
         }
-        // The hint is always the last row, after every mode row.
-        rows.add(PosterModeRow.Hint(recyclerView.resources.getText(descriptionRes).toString()))
-        adapter.submitList(rows)
-        recyclerView.adapter = adapter
-        recyclerView.addNavigationBarPadding()
     }
 
-    private fun configure(toolbar: MaterialToolbar) {
+    private fun configureToolbar(toolbar: MaterialToolbar) {
         toolbar.inflateMenu(R.menu.save)
         toolbar.setTitle(R.string.filter_title_custom_posters)
-        toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+        toolbar.setNavigationOnClickListener { navigateUp() }
 
         toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                // Save does not touch the view model, because a tap has already applied the
-                // selection. The click is always reported as handled.
-                R.id.action_save -> findNavController().navigateUp().let { true }
-                else -> false
+            // Save does not touch the view model, because a tap has already applied the selection.
+            // Its click is always reported as handled, any other item as not handled.
+            val isSave = item.itemId == R.id.action_save
+            if (isSave) {
+                navigateUp()
             }
+            isSave
         }
+    }
+
+    /** The single way out of this screen, shared by a mode tap, the navigation icon and save. */
+    private fun navigateUp() {
+        findNavController().navigateUp()
     }
 
     companion object {
